The gift item list always shows gifts in the exact order the server returned them, and there is no way to reorder it by price. On a screen where users pick a gift to fit a budget, that makes cheap or expensive items hard to find. The adapter should let the screen ask for the list to be ordered by price, low to high or high to low. It should also be able to go back to the original order. Gifts loaded later must land in the chosen order too. Row positions, and therefore the click tags, must keep matching what is on screen.

Today loadItems parses each JSON object into a GiftItem and appends it straight to items. getView reads items by position and tags ll_itemMain with that same position. So what the user sees is exactly the load order, and nothing in the adapter can change it. The selectedIndex field and the click listener both work in terms of that order. A screen that wants a price ordering would have to reach into the private list, and it can't.

The obvious shortcut is to sort items in place when asked. That has two problems the existing code makes plain. First, loadItems only appends, so a later batch would land unsorted at the end of an otherwise sorted list. Second, once items has been sorted in place, the original server order is gone, and there is no way back to it. I want "no sorting" to be a real choice that restores load order, not just "stop sorting from now on".

So I keep two lists. A new loadedItems list records gifts in the order they were parsed, and items becomes the displayed view of it. loadItems now adds to loadedItems. After the try/catch it calls a private applySort that clears items, copies loadedItems into it, and sorts it if an order is set. Placing the call after the catch matters. The javadoc promises that a JSONException keeps the gifts parsed before it, and those gifts still have to show up, in order, exactly as they do now.

For the public surface I add three int constants: SORT_NONE, SORT_PRICE_ASC and SORT_PRICE_DESC. I also add a setSortOrder and getSortOrder pair. Plain int constants fit this adapter, which already exposes selectedIndex as a public int and uses raw List types. An enum would be heavier than anything around it. setSortOrder rejects any other value with IllegalArgumentException, so a stray number cannot quietly fall through to some accidental order. Unlike loadItems, setSortOrder calls notifyDataSetChanged itself. Reordering is only ever asked for to change what is on screen, while loadItems keeps its documented behaviour of not notifying, so existing callers that notify afterwards are not surprised.

The comparator compares the int price field by hand rather than with Integer.compare, because the surrounding code is written for older Java and Android levels. Descending order negates the result instead of reversing the list. Collections.sort is stable, so gifts with equal prices keep their load order in both directions. Reversing would flip ties in the descending case, which would look arbitrary. Negating the three-way result is safe because it is only ever -1, 0 or 1, never Integer.MIN_VALUE.

An example shows the effect. Suppose the server returns A priced 5000, B priced 1200 and C priced 30000. Today the rows are A, B, C at positions 0, 1 and 2, shown as "5,000", "1,200" and "30,000". After setSortOrder(SORT_PRICE_ASC), the rows are B, A, C, and tapping the first row tags position 0, which getItem resolves to B. If a second batch then brings D priced 2000, today D would simply be appended as the fourth row. With the new lines, applySort rebuilds the list as B, D, A, C. Switching back to SORT_NONE yields A, B, C, D, the order the gifts arrived in.

Positions change meaning after a sort, and that is intended: getView, getItem and the tag on ll_itemMain all read from the same items list, so they stay consistent with each other. Whatever the click listener does with the tag is probably done through getItem or the same indices, so it will follow the displayed order. The one thing that could drift is selectedIndex. It is public and set by callers, and the adapter does not know what it refers to, so I leave it alone rather than guess. I will mention in the header comment that positions follow the displayed order.

When nothing is ever sorted, behaviour is unchanged. With SORT_NONE, applySort copies loadedItems into items in the same order appends would have produced. The empty-string path in the constructor never calls loadItems, so both lists stay empty and getCount still returns zero. Field initialisers run before the constructor body, so loadedItems and sortOrder exist when the constructor calls loadItems. Price formatting is untouched. The copy in applySort does extra work per load, but gift lists are short, and correctness across repeated loads is worth more.

Comments need mending where the change makes them incomplete. The loadItems javadoc says it appends without clearing or notifying. It still does not notify, but the visible list is now rebuilt and re-sorted, so I say so. The class header gains a sentence about ordering by price and about positions following the displayed order. Callers that construct the adapter as before are unaffected, since the constructor signature and default order stay the same.

A test should pin down several things. Ascending and descending orders must come out right for distinct prices. Ties must keep load order in both directions. Gifts loaded after a sort must be placed into the sorted order. SORT_NONE must restore exact load order after a sort. A partial JSON failure must still show the gifts parsed before it, in the chosen order. getItem(position) must match the row shown at that position. An unknown sort value must throw, and must leave the current order as it was.

@@ -2,7 +2,8 @@
  * Lists gift items from a JSON array in the gift_item_list_item layout, showing the title, a
  * comma-grouped price and an image from the img value as given. Loading, view recycling and click
  * handling follow the gift brand lists: each row's main layout carries its position as a tag for
- * the shared listener.
+ * the shared listener. Rows can be ordered by price or kept in load order; positions, and so the
+ * tags and getItem, always follow the displayed order.
  */
 package kr.ixvanor.list;
 
@@ -21,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,15 @@
 	private OnClickListener clickListener;
 
 	public int selectedIndex = 0;
+
+	public static final int SORT_NONE = 0;
+	public static final int SORT_PRICE_ASC = 1;
+	public static final int SORT_PRICE_DESC = 2;
+
+	private int sortOrder = SORT_NONE;
+
+	// Gifts in the order they were loaded; items is the displayed, possibly sorted, copy.
+	private List loadedItems = new ArrayList();
 
 	private List items = new ArrayList();
 
@@ -57,8 +69,8 @@
 	}
 
 	/**
-	 * Appends without clearing or notifying. idx and price must be integers, and a failure keeps
-	 * only the gifts parsed before it.
+	 * Appends without clearing or notifying, then rebuilds the displayed list in the current sort
+	 * order. idx and price must be integers, and a failure keeps only the gifts parsed before it.
 	 */
 	public void loadItems(String jsonArray) {
 		try {
@@ -72,11 +84,48 @@
 				newItem.title = item.getString("title");
 				newItem.img = item.getString("img");
 				newItem.price = item.getInt("price");
-				this.items.add(newItem);
+				this.loadedItems.add(newItem);
 			}
 		} catch (JSONException e) {
 
 		}
+		applySort();
+	}
+
+	/**
+	 * Orders the rows by price (SORT_PRICE_ASC or SORT_PRICE_DESC) or restores load order
+	 * (SORT_NONE), and notifies the list. Gifts with equal prices keep their load order.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NONE && order != SORT_PRICE_ASC
+				&& order != SORT_PRICE_DESC) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		this.sortOrder = order;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return this.sortOrder;
+	}
+
+	private void applySort() {
+		this.items.clear();
+		this.items.addAll(this.loadedItems);
+		if (this.sortOrder == SORT_NONE) {
+			return;
+		}
+
+		final boolean ascending = (this.sortOrder == SORT_PRICE_ASC);
+		Collections.sort(this.items, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				int a = ((GiftItem) lhs).price;
+				int b = ((GiftItem) rhs).price;
+				int result = (a < b) ? -1 : ((a == b) ? 0 : 1);
+				return ascending ? result : -result;
+			}
+		});
 	}
 
 	/**
